The frame tests only ever start from the default switch state: the gradient and custom top-colour switches are always on at launch, and they are only checked after being turned off mid-run. A start with either switch already stored off, the settings screen showing a stored off state, and recreation of a painted screen are never checked. Neither is a start where the like flag is already cleared and the rate prompt must stay hidden. The flat-body paint is only half checked, because tabs, drawer and status bar are never compared. Cover every stored state the frame reads when it starts.

The launcher reads several stored preferences when it starts: the body colour, the custom top colour, the gradient switch, the custom-top switch, and the usage count and like flag that drive the rate prompt. Looking at what the tests seed, the two switches are only exercised in one of their states at start time. firstStartPicksThemeColorAndRepaintsNowAndLater covers the body colour absent and then present. settingsSwitchesApplyWhenCallerResumes starts with both switches at their defaults, asserts they are checked, and only then turns them off, so the off state is only ever reached through a resume after a settings visit. A launch where a switch is already stored false is never seen. Neither is the settings screen opening onto unchecked switches.

The flat paint is also checked more loosely than the gradient paint. assertPainted compares the toolbar, the tab layout, the halved status bar colour, the gradient's first colour and the drawer tint. The settings test, after its resume with both switches off, compares only the main_layout ColorDrawable and the toolbar. After switching custom top back on it compares only the toolbar. Tabs, status bar and drawer could keep stale colours after a resume and nothing would notice.

My plan is to split assertPainted. The top-colour half moves into its own helper covering toolbar, tab_layout and the status bar halved per channel, and it keeps the existing comment about 140, 161, 140 giving 70, 80, 70. assertPainted then calls that helper and keeps its gradient and drawer checks exactly as they are. A new assertFlat calls the same top helper and checks the body and the drawer as plain ColorDrawables of the body colour. Both paint paths then check the same five things and differ only in how the body background is drawn. I prefer this to copying five assertions into every new test, because the settings test and two new tests all need the flat form. The existing assertions also stay in one place.

The derived top colour is currently written out by hand, with Color.rgb and (int) of each channel times 0.7, once in firstStart and once in the settings test. The new tests need it for arbitrary body colours, so I add a small derivedTop helper that does the same arithmetic on Color.red, Color.green and Color.blue of an int colour. It uses the same int-to-double multiply and cast as the existing lines, so it produces exactly the same ints. For #FFCC80 it gives 255 to 178, 204 to 142 and 128 to 89, the values the settings test's comment already names. In the settings test I keep the hand-written Color.rgb expression and assert it equals derivedTop of the body. That way the explicit numbers still pin the rule and the helper is tied to them.

With those helpers the settings test gets sharper without losing anything. After the first resume it now calls assertFlat with #FFCC80 and the derived top. That still covers the main_layout ColorDrawable and the toolbar it checked before, and adds tabs, drawer and a status bar of 89, 71, 44. After custom top is switched back on and the caller resumes again, the gradient is still off. So the right expectation is assertFlat with #FFCC80 and #123456, which also demands a status bar of 9, 26, 43 where today only the toolbar is compared. I mend the comments there so they say the drawer keeps the body colour, the tabs and status bar follow the top, and the body stays flat because the gradient is still off.

The first new case stores both switches off together with #FFCC80 and #123456 before the start. It builds the launcher through an ActivityController with Screens.skipFirstRunPrompts, the same way the settings test does, and expects the very first paint to be flat with a derived top. It then opens settings through the drawer, expects both switches unchecked, and clicks both on. The stored booleans must read true at once. Read with a default of false, a stale missing key cannot pass. After the caller resumes, assertPainted with the body and #123456 must hold. This is the mirror of the existing test. The existing one proves resume applies off, this one proves resume applies on, starting from stored values rather than defaults.

Two smaller cases separate the switches. With only the gradient stored off, the launcher should be flat in the body but still use the stored #123456 on top, because the custom-top switch keeps its default. The existing test shows that default is on, since it asserts customTop checked without seeding it. With only custom top stored off, the body should keep its GradientDrawable while the top is derived. For #C8E6C9 that is 140, 161, 140 and a status bar of 70, 80, 70, and the stored #123456 is ignored. I use Screens.start for these, as the first test does after seeding a body colour. A stored body colour means no picker, and I assert that with colorPicker returning null in the gradient case.

Recreation is the other way a screen starts from stored state without a settings visit. The firstStart test shows a fresh Screens.start paints from storage, but a configuration change goes through the same activity controller and creates a new instance. That instance must not show the picker again or fall back to default colours. The recreate case builds the launcher with both colours stored, checks assertPainted, calls recreate on the controller, takes the new instance from get, asserts it is a different object, and checks assertPainted and a null colorPicker again.

The rate prompt has the same gap. promptedStart always stores count_usage 1 with like_app true. The three answers are checked, and two of them clear the flag, but nothing checks that a cleared flag actually suppresses the prompt on the next qualifying start. The firstStart test seeds like_app false before its start, which suggests the flag is what keeps the prompt away. The new case stores a body colour so no picker competes for the latest dialog, then count_usage 1 and like_app false. It expects no picker, no showing dialog, the flag still false and no started activity.

For the dialog check I add a helper next to answerPrompt. It casts Screens.latestDialog to android.app.Dialog, the same kind of cast answerPrompt does to AlertDialog, and accepts either null or a dialog that is not showing. In a fresh test Robolectric probably has no dialog recorded at all, so null is the likely result. Tolerating a dismissed dialog keeps the check about the prompt being visible rather than about how the helper records history. This needs android.app.Dialog imported. That is the only new import, since ActivityController, SwitchCompat and the rest are already imported.

I choose not to test other usage counts. Nothing in the file says which counts prompt besides 1, and guessing a threshold would pin behaviour I cannot ground. For the same reason I do not add a case for dismissing the picker without choosing a swatch.

Edge cases I care about: the switch preferences in the new tests are read with the opposite default of what they should hold, true when expecting false and false when expecting true, as the existing test does. The status bar comparison uses Color.rgb, so alpha is forced to 0xFF on both sides, as in the current assertPainted. Color.parseColor of a six-digit string yields an opaque int, so #123456 becomes 0xFF123456, which is what the toolbar's ColorDrawable should return. derivedTop ignores the body's alpha and produces an opaque colour, matching the existing expectation.

No existing check is dropped or loosened. The settings test's toolbar and body checks survive inside assertFlat with added comparisons. assertPainted checks the same things in the same order. The rate-prompt, drawer and feedback tests are untouched. The header comment at the top of the file already says the tests check the stored theme colours and how screens repaint from them. I extend it to mention starts from stored switch states, recreation and the suppressed prompt, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Drives the launcher screen under Robolectric and checks the frame every screen shares: the
  * drawer and its hamburger, the Intent each drawer item starts, the options menu, the stored theme
  * colours and how screens repaint from them, the settings switches, the about and feedback
- * screens, the other-app list and the rate prompt. Each test seeds the preference file through
+ * screens, the other-app list and the rate prompt. Starts from stored state are covered in both
+ * directions: switches stored off before launch, recreation of a painted screen and a like flag
+ * that already keeps the rate prompt away. Each test seeds the preference file through
  * prefs() with the KEY prefix before starting the activity. It then taps views and reads back
  * either the next started Intent from the Robolectric shadow or the stored preferences. The
  * private helpers find views, drain the main looper and compare Intents.
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -156,6 +159,24 @@
     }
 
     @Test
+    public void recreateRepaintsFromStoredColorsWithoutPicker() {
+        prefs().edit().putString(KEY + "theme_color_body", "#FFCC80")
+                .putString(KEY + "theme_color_top_menu", "#123456").commit();
+        ActivityController<FinancialCalculatorActivity> controller = Robolectric.buildActivity(FinancialCalculatorActivity.class);
+        Screens.skipFirstRunPrompts();
+        FinancialCalculatorActivity first = controller.setup().visible().get();
+        assertPainted(first, Color.parseColor("#FFCC80"), Color.parseColor("#123456"));
+
+        // A configuration change recreates the activity; the new instance paints from the stored
+        // colours again and, with a colour stored, shows no picker.
+        controller.recreate();
+        FinancialCalculatorActivity second = controller.get();
+        assertTrue(first != second);
+        assertPainted(second, Color.parseColor("#FFCC80"), Color.parseColor("#123456"));
+        assertNull(colorPicker(second));
+    }
+
+    @Test
     public void settingsSwitchesApplyWhenCallerResumes() {
         prefs().edit().putString(KEY + "theme_color_body", "#FFCC80")
                 .putString(KEY + "theme_color_top_menu", "#123456").commit();
@@ -180,19 +201,74 @@
 
         caller.resume();
         // With the gradient off, the body background is a plain ColorDrawable rather than the
-        // GradientDrawable checked in assertPainted.
-        assertEquals(Color.parseColor("#FFCC80"),
-                ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
+        // GradientDrawable checked in assertPainted; the drawer keeps the body colour.
         // With the custom top colour off, the top is derived from the body: 255 gives 178, 204
-        // gives 142, 128 gives 89, and the stored #123456 is not used.
-        assertEquals(Color.rgb((int) (0xFF * 0.7), (int) (0xCC * 0.7), (int) (0x80 * 0.7)),
-                ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-
-        // Switching the custom top back on takes effect at the caller's next resume.
+        // gives 142, 128 gives 89, and the stored #123456 is not used. Tabs and status bar follow.
+        int body = Color.parseColor("#FFCC80");
+        assertEquals(Color.rgb((int) (0xFF * 0.7), (int) (0xCC * 0.7), (int) (0x80 * 0.7)), derivedTop(body));
+        assertFlat(activity, body, derivedTop(body));
+
+        // Switching the custom top back on takes effect at the caller's next resume; the gradient
+        // is still off, so the body stays flat.
         customTop.performClick();
         caller.pause().resume();
-        assertEquals(Color.parseColor("#123456"),
-                ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertFlat(activity, body, Color.parseColor("#123456"));
+    }
+
+    @Test
+    public void switchesStoredOffPaintFlatAtStartAndSettingsTurnsThemBackOn() {
+        // Both switches are stored off before the start, so the very first paint is already flat
+        // and derived; no settings visit is needed for that.
+        prefs().edit().putString(KEY + "theme_color_body", "#FFCC80")
+                .putString(KEY + "theme_color_top_menu", "#123456")
+                .putBoolean(KEY + "theme_color_enable_gradient_effect", false)
+                .putBoolean(KEY + "theme_color_enable_custom_top_menu_color", false).commit();
+        ActivityController<FinancialCalculatorActivity> caller = Robolectric.buildActivity(FinancialCalculatorActivity.class);
+        Screens.skipFirstRunPrompts();
+        FinancialCalculatorActivity activity = caller.setup().visible().get();
+        int body = Color.parseColor("#FFCC80");
+        assertFlat(activity, body, derivedTop(body));
+
+        // The settings screen opens on the stored off state rather than on its defaults.
+        Intent settingsIntent = drawerItem(activity, "Settings");
+        caller.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        SwitchCompat gradient = (SwitchCompat) settings.findViewById(R.id.switchGradientEffect);
+        SwitchCompat customTop = (SwitchCompat) settings.findViewById(R.id.switchCustomTopMenuColor);
+        assertFalse(gradient.isChecked());
+        assertFalse(customTop.isChecked());
+
+        // Turning both on stores them at once, and the caller's resume brings back the gradient
+        // body and the stored top colour.
+        gradient.performClick();
+        customTop.performClick();
+        assertTrue(prefs().getBoolean(KEY + "theme_color_enable_gradient_effect", false));
+        assertTrue(prefs().getBoolean(KEY + "theme_color_enable_custom_top_menu_color", false));
+        caller.resume();
+        assertPainted(activity, body, Color.parseColor("#123456"));
+    }
+
+    @Test
+    public void gradientStoredOffAloneKeepsStoredTopColor() {
+        prefs().edit().putString(KEY + "theme_color_body", "#C8E6C9")
+                .putString(KEY + "theme_color_top_menu", "#123456")
+                .putBoolean(KEY + "theme_color_enable_gradient_effect", false).commit();
+        FinancialCalculatorActivity activity = Screens.start(FinancialCalculatorActivity.class);
+        // Only the body goes flat; the custom top switch keeps its default, so the stored top
+        // colour is used for toolbar, tabs and status bar.
+        assertFlat(activity, Color.parseColor("#C8E6C9"), Color.parseColor("#123456"));
+        assertNull(colorPicker(activity));
+    }
+
+    @Test
+    public void customTopStoredOffAloneDerivesTopAndKeepsGradient() {
+        prefs().edit().putString(KEY + "theme_color_body", "#C8E6C9")
+                .putString(KEY + "theme_color_top_menu", "#123456")
+                .putBoolean(KEY + "theme_color_enable_custom_top_menu_color", false).commit();
+        FinancialCalculatorActivity activity = Screens.start(FinancialCalculatorActivity.class);
+        // The stored #123456 is ignored: 0xC8, 0xE6, 0xC9 give 140, 161, 140 as on first start,
+        // while the body keeps its gradient.
+        assertPainted(activity, Color.parseColor("#C8E6C9"), derivedTop(Color.parseColor("#C8E6C9")));
     }
 
     @Test
@@ -257,6 +333,20 @@
         answerPrompt(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean(KEY + "like_app", true));
         assertView(shadowOf(activity).getNextStartedActivity(), STORE + activity.getPackageName());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenOnceLikeAppIsCleared() {
+        // The same usage count that prompts in promptedStart, but with the like flag already
+        // cleared as a No or Rate answer leaves it; a theme colour is stored so no picker shows.
+        prefs().edit().putString(KEY + "theme_color_body", "#C8E6C9")
+                .putInt(KEY + "count_usage", 1).putBoolean(KEY + "like_app", false).commit();
+        FinancialCalculatorActivity activity = Robolectric.buildActivity(FinancialCalculatorActivity.class)
+                .setup().visible().get();
+        assertNull(colorPicker(activity));
+        assertNoDialogShowing();
+        assertFalse(prefs().getBoolean(KEY + "like_app", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -316,17 +406,36 @@
     }
 
     private static void assertPainted(CustomActivity activity, int body, int top) {
+        assertTop(activity, top);
+        // With the gradient effect on, the body is a GradientDrawable whose first colour is the
+        // body colour.
+        GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.main_layout).getBackground();
+        assertEquals(body, background.getColors()[0]);
+        assertEquals(body, ((ColorDrawable) activity.findViewById(R.id.fragment_navigation_drawer).getBackground()).getColor());
+    }
+
+    /**
+     * The paint with the gradient effect off: the body is a plain ColorDrawable, and the top and
+     * drawer follow the same rules as in assertPainted.
+     */
+    private static void assertFlat(CustomActivity activity, int body, int top) {
+        assertTop(activity, top);
+        assertEquals(body, ((ColorDrawable) activity.findViewById(R.id.main_layout).getBackground()).getColor());
+        assertEquals(body, ((ColorDrawable) activity.findViewById(R.id.fragment_navigation_drawer).getBackground()).getColor());
+    }
+
+    private static void assertTop(CustomActivity activity, int top) {
         // Toolbar and tabs share the top colour.
         assertEquals(top, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(top, ((ColorDrawable) activity.findViewById(R.id.tab_layout).getBackground()).getColor());
         // The status bar is the top colour halved per channel: 140, 161, 140 gives 70, 80, 70.
         assertEquals(Color.rgb(Color.red(top) / 2, Color.green(top) / 2, Color.blue(top) / 2),
                 activity.getWindow().getStatusBarColor());
-        // With the gradient effect on, the body is a GradientDrawable whose first colour is the
-        // body colour.
-        GradientDrawable background = (GradientDrawable) activity.findViewById(R.id.main_layout).getBackground();
-        assertEquals(body, background.getColors()[0]);
-        assertEquals(body, ((ColorDrawable) activity.findViewById(R.id.fragment_navigation_drawer).getBackground()).getColor());
+    }
+
+    /** The top colour derived from a body colour: each channel scaled by 0.7 and cut to an int. */
+    private static int derivedTop(int body) {
+        return Color.rgb((int) (Color.red(body) * 0.7), (int) (Color.green(body) * 0.7), (int) (Color.blue(body) * 0.7));
     }
 
     private static FinancialCalculatorActivity promptedStart() {
@@ -343,6 +452,12 @@
         prompt.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
+    }
+
+    /** No dialog is on screen: either none was ever shown or the latest one is dismissed. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = (Dialog) Screens.latestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static void assertView(Intent intent, String url) {
